The feed tests claim more than they check. The class comment says a stock phrase joins the feed even on a level where nothing is said yet, but the test for that level stops once the phrases are offered and never picks one. The feed is also read only by an ordinary member, so nothing shows that its layout follows the reader or that a phrase reaches the others. If the feed never loads, the wait simply runs out and a misleading list comparison fails. Cover these cases, keep every existing check, and make a feed that does not load fail as such.

The comment on the class makes two promises: the user's own entries stand apart while the others alternate sides, and a stock phrase joins the feed "also on a level where nothing is said yet". The second promise is only half tested. On the empty level the test taps `iv_someMessage`, waits for `list.childCount > 0` and ends. An activity that shows the phrases there but loses the chosen one would pass. That is the case most worth covering, because adding to an empty feed is where code that relies on an existing last entry or day header tends to break.

The layout check has a narrower gap. It reads the feed as `me`, who has one entry of their own in second place, and expects the item types 2, 3, 2, 2, 2 with the sides LEFT, RIGHT, LEFT, RIGHT for the others. This shows that an own entry does not disturb the alternation, but every expectation belongs to one reader. The leader is the better second reader, because the leader's own entries include the very first one. The first entry of another member is then no longer the first entry of the feed, and it should still be on the left.

I read the leader's feed after the phrase has been sent, in the same test. The group is already set up there, and this order also answers whether the phrase reaches anyone but its author. For the leader the entries are their own joining, three joinings of others, their own start, and then the phrase from `me`. That gives the types 3, 2, 2, 2, 3, 2 and the sides LEFT, RIGHT, LEFT, RIGHT. I also compare the description of the last entry with "大家加油！", so that a sixth entry with some other text cannot pass.

The phrase steps now have to run in both tests, so they belong in one helper, `sayFirstPhrase`. Copying them into the empty-level test would be shorter to think about, but it would leave two long tap-and-wait sequences to keep in step. The helper keeps the stricter wait of the first test, which requires the panel to be 288dp high as well as to have rows. The empty-level test therefore now waits for the full panel too, and it still requires the phrases to be offered. The panel's height probably does not depend on the entries, so I expect that condition to hold there as well.

One expression cannot move over as it stands. The first test ends with `adapter.data.last()` inside `awaitMain`, which is safe only because that feed already has entries. On an empty level `last()` throws `NoSuchElementException` on the first poll, before the phrase has had time to arrive. With `lastOrNull()` and a safe cast, an empty feed gives null, the condition is false and the wait goes on. Once an entry with item type 3 and the expected text is last, the condition holds exactly as it does today.

On the empty level I also want to know that the level really was empty. After the phrase has joined, I count the entries with item type 2 or 3 and expect 1. If the setup let an earlier entry through, the count would be 2 or more and the test would say so. I count by type instead of dropping the first item, because I do not want this test to depend on whether a day header appears in a feed that starts out with nothing.

Then there is the loading loop. It polls up to 100 times with a 50 ms sleep and falls through silently if `adapter.data` is still empty. In that case `drop(1)` yields an empty list, and the first assertion reports that 2, 3, 2, 2, 2 was expected and nothing was found, which reads like a layout fault. `awaitMain` is already the way this test waits for the panel and the phrase, and it presumably fails when its condition is never met, so I use it for loading as well. The loop was the only user of `ShadowLooper`, so that import goes with it.

Two more helpers keep the reading in one place. `feedOf` finds the adapter of `recycler_message`, and `entriesOf` waits for the data and returns the entries below the day header. Both readers go through `entriesOf`, so they are compared on the same terms. I leave the side assertions written out in the test, because the expected lists next to each other are what makes the two views easy to compare.

One assumption needs checking when this runs. The leader's feed is opened as soon as the phrase appears for `me`, which is sound if the activity shows the phrase only after the server has accepted it. That is probably so. If the activity showed it earlier, the leader could load a feed of five entries, and the comparison with six would fail instead of passing by accident. The class comment should also say that the feed is read by different members, since that is now part of what the tests pin down.

@@ -21,12 +21,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 
 /**
- * The group's feed: the user's own entries apart, the others' entries alternate left and right; a stock phrase joins
- * it, also on a level where nothing is said yet.
+ * The group's feed as its members read it: the user's own entries apart, the others' entries alternate left and right;
+ * a stock phrase joins it for all of them, also on a level where nothing is said yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearnGroupMessageActivityTest {
@@ -40,27 +39,22 @@
         SPUtils.put("login_data_uid", me)
 
         val activity = Robolectric.buildActivity(LearnGroupMessageActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_message).adapter as BaseQuickAdapter<*, *>
-        for (i in 0 until 100) {
-            if (adapter.data.isNotEmpty()) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
         // The day header, then the joinings of the leader, me, the second and the third, and the leader's start.
-        val entries = adapter.data.drop(1).map { it as MultiGroupMessageItemBean }
+        val entries = entriesOf(activity)
         assertEquals(listOf(2, 3, 2, 2, 2), entries.map { it.itemType })
         assertEquals(listOf(PosEnum.LEFT, PosEnum.RIGHT, PosEnum.LEFT, PosEnum.RIGHT),
             entries.filter { it.itemType == 2 }.map { (it.data as MessageBean).isLeft })
 
         // A stock phrase from the phrase panel joins the feed as the user's own entry.
-        val phrases = activity.findViewById<View>(R.id.iv_someMessage)
-        awaitMain { phrases.isShown }
-        Host.tap(phrases)
-        val panel = activity.findViewById<View>(R.id.constraintLayout_words)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { panel.height == activity.dpToPx(288f).toInt() && list.childCount > 0 }
-        Host.tap(list.row(0))
-        awaitMain { (adapter.data.last() as MultiGroupMessageItemBean).let { it.itemType == 3 && (it.data as MessageBean).description == "大家加油！" } }
+        sayFirstPhrase(activity)
+
+        // To the leader, the first joining and the start are the own entries, and the phrase is another's.
+        SPUtils.put("login_data_uid", leader)
+        val leaderEntries = entriesOf(Robolectric.buildActivity(LearnGroupMessageActivity::class.java).setup().get())
+        assertEquals(listOf(3, 2, 2, 2, 3, 2), leaderEntries.map { it.itemType })
+        assertEquals(listOf(PosEnum.LEFT, PosEnum.RIGHT, PosEnum.LEFT, PosEnum.RIGHT),
+            leaderEntries.filter { it.itemType == 2 }.map { (it.data as MessageBean).isLeft })
+        assertEquals("大家加油！", (leaderEntries.last().data as MessageBean).description)
     }
 
     @Test
@@ -77,10 +71,33 @@
         SPUtils.put("login_data_uid", me.id)
 
         val activity = Robolectric.buildActivity(LearnGroupMessageActivity::class.java).setup().get()
+        sayFirstPhrase(activity)
+        // The phrase is the only entry of the level.
+        assertEquals(1, feedOf(activity).data.filterIsInstance<MultiGroupMessageItemBean>().count { it.itemType == 2 || it.itemType == 3 })
+    }
+
+    private fun feedOf(activity: LearnGroupMessageActivity) =
+        activity.findViewById<RecyclerView>(R.id.recycler_message).adapter as BaseQuickAdapter<*, *>
+
+    /** The entries below the day header, once the feed is loaded. */
+    private fun entriesOf(activity: LearnGroupMessageActivity): List<MultiGroupMessageItemBean> {
+        val feed = feedOf(activity)
+        awaitMain { feed.data.isNotEmpty() }
+        return feed.data.drop(1).map { it as MultiGroupMessageItemBean }
+    }
+
+    /** Taps the first phrase of the phrase panel and waits until it ends the feed as the user's own entry. */
+    private fun sayFirstPhrase(activity: LearnGroupMessageActivity) {
         val phrases = activity.findViewById<View>(R.id.iv_someMessage)
         awaitMain { phrases.isShown }
         Host.tap(phrases)
+        val panel = activity.findViewById<View>(R.id.constraintLayout_words)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { list.childCount > 0 }
+        awaitMain { panel.height == activity.dpToPx(288f).toInt() && list.childCount > 0 }
+        Host.tap(list.row(0))
+        awaitMain {
+            val last = feedOf(activity).data.lastOrNull() as? MultiGroupMessageItemBean
+            last != null && last.itemType == 3 && (last.data as MessageBean).description == "大家加油！"
+        }
     }
 }
